The launch ad's three-second countdown keeps running when the user leaves the screen, for instance by switching apps. It can then reach zero and open the home screen while nobody is looking. If the system recreates the screen, the count starts again from three, and it is forgotten that the ad was already opened.

The countdown should only use up time while the launch screen is in front. On return it should carry on from the seconds left, with an interrupted second counted afresh. A recreated screen should do the same, or go home if the ad had been opened.

The countdown today is a chain of delayed callbacks with no link to whether the screen is in front. onCreate posts the first countdownTick for one second later, and each tick that does not reach zero posts the next. The only thing that stops a tick is the active flag, which the header comment ties to going home, back and destroy. Being paused is none of those, so a user who presses the device's home button after one second still has two ticks on the way.

With countdown at 2 when the user leaves, the next tick makes it 1 and sets a label nobody sees. The one after makes it 0, and since adOpened is false it calls finishLaunch from the background. Depending on the platform version, the home screen then either comes up over whatever the user is doing or has its start refused. Neither is what a launch ad should do, and the ad has used up its time unseen.

The second gap is recreation. countdown starts at 3 and adOpened at false as field initialisers, and onCreate reads neither from savedInstanceState. If the system destroys the activity while the ad's web page is on top and rebuilds it on return, adOpened is false again, so the branch in onResume that should go home is skipped and the ad plays from the start. That contradicts the header, which says returning from the web page leads home.

I tie the ticks to onResume and onPause. onResume already exists and already decides what happens on return, so its other branch is the natural place to queue a tick, and onPause is its mirror. onStop would be the alternative, letting the count run on while a dialog partly covers the ad. I prefer the resumed state because it pairs with the method already in use and because a covered ad is not really being shown. The cost is that in split-screen on older platform versions, an unfocused half waits until it is touched.

Checking a paused flag inside countdownTick would be another way, but then the chain either has to keep polling in the background or has to be restarted anyway, with a risk of two chains after a quick leave and return. Instead I keep one Runnable, tick, in a field, so it can be removed by reference; the present lambdas are created anew at each postDelayed call and cannot be. scheduleTick removes any waiting tick before posting, so at most one is queued. The handler is inherited, probably the platform Handler, which offers removeCallbacks; that is worth confirming at compile time.

I do not track the fraction of a second that has passed. Leaving at 1.4 seconds means the label shows 2, and on return the next tick comes a full second later and shows 1. Keeping the remaining milliseconds would need a clock reading and another saved value, for a difference hardly anyone notices. Under the present lines, the same user who comes back after ten seconds finds the countdown already spent; under the new ones, the ad is still there with two seconds to go.

For recreation, onSaveInstanceState stores both countdown and adOpened, and onCreate reads them back. Both are needed together. If the ad is tapped just before the last tick, that tick can still run before the pause, take countdown to 0 and return without going home. Restoring 0 without adOpened would make the next tick produce -1, and the comparison with 0 would never hold again. With adOpened restored, onResume calls finishLaunch and no tick is queued. The adOpened check in countdownTick therefore stays.

The label needs care too. On a fresh start, nothing in the countdown code sets the text before the first tick, so the button shows whatever the layout gives it, and I leave that alone. After recreation with 1 second left, that initial text would be wrong, so onCreate sets it when the restored value is below the full three and the ad was not opened. The text format moves into showCountdown, so both places build it the same way.

For an uninterrupted launch, the visible sequence stays the same: labels 2 and 1, then home on the third tick. The first second now starts at resume instead of at creation, normally a tiny shift. WelcomeActivity starts this screen with the pic and url extras, and nothing about that changes. StartTest builds it with Robolectric's setup(), which goes through to resumed, so the first tick is still queued there. scheduleTick returns when active is false, which covers a resume after the launch has already ended.

A test should pause the activity after one tick, advance the main looper well past three seconds and check that it is not finishing, then resume and check that it ends after two more ticks. A second should recreate it with one second left and expect the label to say 1. A third should open the ad, recreate the activity and expect it to go home on resume. An uninterrupted run should still finish on the third tick.

@@ -2,7 +2,8 @@
  * Shows a launch ad with a three-second countdown, then opens the home screen once. finishLaunch
  * is the single path to home, and the active flag makes it run at most once and stops it after
  * back or destroy. Tapping the ad opens its url in WebActivity; returning from there resumes this
- * activity, which then goes home.
+ * activity, which then goes home. The countdown runs only while this activity is resumed; the
+ * seconds left and whether the ad was opened are saved, so a recreated activity carries on.
  */
 package net.rentavel.dkxy.ui.front;
 
@@ -20,24 +21,46 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_AD_OPENED = "adOpened";
+
     private TextView skipButton;
 
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_SECONDS;
     private boolean active = false;
     private boolean adOpened = false;
+    // Kept in a field so that a waiting tick can be removed again.
+    private final Runnable tick = () -> countdownTick();
 
     private void countdownTick() {
         if (!active) return;
         // Trace: countdown 3 becomes 2, then 1 on the first two ticks, updating the label; the
-        // third tick, about 3 s in, reaches 0 and goes home unless the ad was opened.
+        // third tick, after about 3 s resumed, reaches 0 and goes home unless the ad was opened.
         if (--countdown == 0) {
             if (!adOpened) {
                 finishLaunch();
             }
             return;
         }
+        showCountdown();
+        scheduleTick();
+    }
+
+    private void showCountdown() {
         skipButton.setText("跳过 " + countdown);
-        handler.postDelayed(() -> countdownTick(), 1000);
+    }
+
+    // Always waits a full second, so a second cut short by a pause is counted afresh. Any tick
+    // already waiting is dropped first, so at most one is queued.
+    private void scheduleTick() {
+        if (!active) return;
+        cancelTick();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(tick);
     }
 
     private synchronized void finishLaunch() {
@@ -75,7 +98,15 @@
             bindClick(adImg, v -> openAd(url, v));
         }
         bindClick(skipButton, v -> onSkipClick(v));
-        handler.postDelayed(() -> countdownTick(), 1000);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            adOpened = savedInstanceState.getBoolean(STATE_AD_OPENED, adOpened);
+            // Before the first tick the label is the layout's own, so leave it at a full count.
+            if (!adOpened && countdown < COUNTDOWN_SECONDS) {
+                showCountdown();
+            }
+        }
+        // onResume queues the first tick.
     }
 
     @Override
@@ -83,7 +114,22 @@
         super.onResume();
         if (adOpened) {
             finishLaunch();
+        } else {
+            scheduleTick();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTick();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_AD_OPENED, adOpened);
     }
 
     @Override
